The security settings screen can never show a Payment PIN row. The click handler already handles a payment-PIN row: it writes screen code 3 and setup type 0, then navigates. But the list only ever holds the change-PIN row and, when fingerprint is available, the fingerprint row. So that navigation path can't be reached.

Hosting screens should be able to ask for a Payment PIN row, either when they create the fragment or later while it is showing. Screens that don't ask should look exactly as they do today.

Today `initialViews` builds `mList` from scratch each time it runs. It always adds one `SettingItem` titled with `base_label_change_pin` and typed `TEXT_ARROW`. It adds a second row, with an empty `Setting` and type `FINGERPRINT`, only when `Utils.isFingerprintAvailable(getContext())` is true. Nothing else is ever added.

The `onItemClickListener` has a full `PAYMENT_PIN` branch. If the row's title matches `base_label_payment_pin`, it puts 3 under `security_naviagtion_scr_cd` and 0 under `SETUP_PIN_TYPE`, then calls `navigateNext`. No row of that type is ever created, so this branch is dead. The container can route to a payment PIN screen, but the list never offers it.

I don't want to show the row unconditionally. That would change the screen for every host that uses it today. `SecurityActivity` creates the fragment with `new SecuritySettingFragment()` and later calls `updateView()`, and nothing in that flow says whether a payment PIN applies to the user. The row should be opt-in: hidden by default, shown when the host says so.

The fragment already depends on its arguments Bundle. The click handler writes into `getArguments()` unconditionally. That makes the arguments the natural place to carry the choice, and they also survive the fragment being recreated. I'll add a public key, `ARG_SHOW_PAYMENT_PIN`, holding a boolean. I'll also add a `newInstance(boolean)` factory that creates the fragment with a Bundle already set. A fragment built through the factory therefore has non-null arguments when the click handler writes into them. The existing no-arg constructor stays exactly as it is, so `SecurityActivity` keeps compiling and keeps getting today's list.

One alternative is a plain boolean field set through a setter. A field would be lost when the system recreates the fragment, and the row would silently disappear after a process restart. Another alternative is a second, separate `Utils`-style availability check like the fingerprint one. Nothing like that exists for payment PIN, and deciding eligibility isn't this fragment's job. The host knows, so the host passes it in.

To keep row order and row construction in one place, I'll move the list construction out of `initialViews` into a private `buildList()`. It adds change PIN first, then payment PIN when `isPaymentPinEnabled()` is true, then fingerprint when available. The payment row must carry a `Setting` titled with `getString(R.string.base_label_payment_pin)`. The click handler compares that exact label case-insensitively, so a row of the right type with a different title would do nothing on tap.

`isPaymentPinEnabled()` reads the boolean from the arguments and returns false when there are no arguments at all. That matters because `SecurityActivity` uses the bare constructor. Whether it sets arguments before the view is built still has to be checked, and the getter must not throw either way. I'll make the getter public, since a host that toggles the row may want to read the state back.

For hosts that decide after the fragment already exists, I'll add `setPaymentPinEnabled(boolean)`. It writes the flag into the arguments. If there are no arguments yet, it creates a Bundle and attaches it with `setArguments`. `setArguments` throws once the fragment's state has been saved, so in that one case the setter returns without effect, and its doc comment says so. After storing the flag, it rebuilds the list only if both `mAdapter` and `rvSettings` are present. That means only while the views exist. It then hands the new list to the adapter through the same `setList` call `initialViews` already uses, and calls `updateView()` to redraw.

If the view isn't built yet, storing the flag is enough, because `initialViews` will read it through `buildList()`. If the view was destroyed and Butterknife has probably unbound `rvSettings`, the check skips the redraw. The next `initialViews` picks the flag up anyway.

`updateView` stays untouched. Its doc comment says it redraws rows from the current list without changing it, and that is still true. The setter swaps the list before calling it, which is why the setter and not `updateView` rebuilds. I considered making `updateView` rebuild the list too. But `SecurityActivity` calls it today, and changing what that call does would re-evaluate fingerprint availability at moments that host doesn't expect. That is outside what this task asks for.

Whether `SecurityAdapter` already has a view holder for `PAYMENT_PIN` still has to be confirmed. The type exists in `SettingItem.Type` and the click handler switches on it, so it is probably rendered as a tappable row and the tag carries the item. If the adapter has no layout for that type, the row would need adapter work too, and that is outside this file.

Some comments need updating. The class header says the list shows a change-PIN row always and a fingerprint row only when supported; it must now mention the optional payment-PIN row and where the request comes from. The comment in `initialViews` says the fresh build reflects fingerprint availability; it should say the build also reflects the arguments. The `PAYMENT_PIN` case label gets a note that the row exists only when the flag is set. The remark about the fingerprint row's empty `Setting` and its `FINGERPRINT` type moves into `buildList()` with the row it describes.

Two examples. Take a device with fingerprint, with the fragment created through the existing constructor. Today the list is change PIN (`TEXT_ARROW`) then fingerprint (`FINGERPRINT`), two rows. Afterwards it is the same two rows, because `isPaymentPinEnabled()` is false without the key. Now take the same device with the fragment created by `newInstance(true)`. The list becomes change PIN, payment PIN, fingerprint. Tapping the middle row passes the title check and leaves `security_naviagtion_scr_cd` = 3 and `SETUP_PIN_TYPE` = 0 in the arguments before `navigateNext(this)`. On a device without fingerprint, the same call gives change PIN and payment PIN only.

Tests should pin down the row order and counts across the four combinations of flag and fingerprint availability. They should check that a fragment with no arguments shows no payment row and that `isPaymentPinEnabled()` does not throw. They should check that calling `setPaymentPinEnabled(false)` after `true` on a visible fragment removes the row. Finally, they should check that tapping the payment row writes 3 and 0 into the arguments, and that tapping change PIN still writes 2 and `Constant.CHANGE_PIN_CODE` as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the security settings list: a change-PIN row always, and a fingerprint row only when the
+ * Shows the security settings list: a change-PIN row always, a payment-PIN row only when the
+ * hosting screen asks for it through the fragment arguments, and a fingerprint row only when the
  * device supports fingerprint. Row clicks and switch changes come from SecurityAdapter, and each
  * row view carries its SettingItem as its tag. The click handler writes a screen code and a PIN
  * setup type into the arguments, then asks the container activity to navigate. Turning the
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class SecuritySettingFragment extends BaseSuperAppFragment {
+
+    /**
+     * Argument key for a boolean that tells the fragment to list the payment-PIN row. When the key
+     * is absent the row stays hidden.
+     */
+    public static final String ARG_SHOW_PAYMENT_PIN = "SHOW_PAYMENT_PIN";
+
+    /**
+     * Creates the fragment with arguments already in place, so the click handler can write its
+     * navigation values into them.
+     */
+    public static SecuritySettingFragment newInstance(boolean showPaymentPin) {
+        SecuritySettingFragment fragment = new SecuritySettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAYMENT_PIN, showPaymentPin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.rvSettings)
     RecyclerView rvSettings;
@@ -60,7 +79,7 @@
                 }
                 break;
 
-            case SettingItem.Type.PAYMENT_PIN: // Payment PIN
+            case SettingItem.Type.PAYMENT_PIN: // Payment PIN, listed only when ARG_SHOW_PAYMENT_PIN is set
                 if (getString(R.string.base_label_payment_pin).equalsIgnoreCase(s.getTitle())) {
                     // Screen code 3 with setup type 0 selects the payment PIN screen.
                     getArguments().putInt("security_naviagtion_scr_cd", 3);
@@ -93,15 +112,9 @@
 
     @Override
     protected void initialViews() {
-        // The list is built fresh on each call, so the fingerprint row reflects whether
-        // fingerprint is available at that moment.
-        mList = new ArrayList<>();
-        mList.add(new SettingItem(new Setting(getString(R.string.base_label_change_pin)), SettingItem.Type.TEXT_ARROW));
-        if (Utils.isFingerprintAvailable(getContext())) {
-            // The fingerprint row carries an empty Setting and is told apart from other rows by
-            // its FINGERPRINT type.
-            mList.add(new SettingItem(new Setting(), SettingItem.Type.FINGERPRINT));
-        }
+        // The list is built fresh on each call, so the payment-PIN and fingerprint rows reflect
+        // the arguments and fingerprint availability at that moment.
+        mList = buildList();
 
         mAdapter = new SecurityAdapter();
         mAdapter.setList(mList);
@@ -113,6 +126,33 @@
 
     }
 
+    /**
+     * Builds the rows in display order: change PIN, then payment PIN when enabled, then
+     * fingerprint when the device supports it.
+     */
+    private List<SettingItem> buildList() {
+        List<SettingItem> list = new ArrayList<>();
+        list.add(new SettingItem(new Setting(getString(R.string.base_label_change_pin)), SettingItem.Type.TEXT_ARROW));
+        if (isPaymentPinEnabled()) {
+            // The title must match base_label_payment_pin, or the click handler ignores the row.
+            list.add(new SettingItem(new Setting(getString(R.string.base_label_payment_pin)), SettingItem.Type.PAYMENT_PIN));
+        }
+        if (Utils.isFingerprintAvailable(getContext())) {
+            // The fingerprint row carries an empty Setting and is told apart from other rows by
+            // its FINGERPRINT type.
+            list.add(new SettingItem(new Setting(), SettingItem.Type.FINGERPRINT));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the payment-PIN row is requested; false when there are no arguments at all.
+     */
+    public boolean isPaymentPinEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAYMENT_PIN, false);
+    }
+
     @OnClick(R2.id.ic_navi)
     void onBackClick() {
         getActivity().onBackPressed();
@@ -124,6 +164,28 @@
     }
 
     /**
+     * Shows or hides the payment-PIN row. The choice is kept in the arguments so it survives the
+     * view being rebuilt; when the list is already on screen it is rebuilt and redrawn at once.
+     * Does nothing if there are no arguments yet and the fragment state is already saved.
+     */
+    public void setPaymentPinEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PAYMENT_PIN, enabled);
+        if (mAdapter != null && rvSettings != null) {
+            mList = buildList();
+            mAdapter.setList(mList);
+            updateView();
+        }
+    }
+
+    /**
      * Redraws every row from the current list without changing it; does nothing until an adapter
      * has been set.
      */
